When a fetch on the product list screen fails, the error item stays until the search text or the filters change. Submitting the same search again does nothing, because an unchanged request is dropped, so a short network failure leaves the user stuck.

Let the screen ask for the current request to be loaded again, for both the plain and the paged list. The plain list should show the loading placeholders while such a repeated load runs, so that the user sees a reaction. First loads and loads caused by a new search or filter should behave as they do today.

Both item streams hang directly off `mapContentRequest`: `items` and `mapContentItems` each call `switchMap` on it. A load therefore starts only when `mapContentRequest` delivers a value. That LiveData ends in `distinctUntilChanged()`, so it delivers a value only when the request differs from the previous one.

This is right for typing and filtering, but it leaves a gap after a failure. When `apiClient.fetchMapContent` returns a failure, `items` emits a list holding one `ProductListViewItem.Error`, and nothing in the ViewModel can start the same fetch again. The request has not changed, so the chain stays quiet. The only way out is to change the search or the filters and then change them back.

Take a concrete case. The search text is "museum", the fetch fails with exception `e1`, and `items` holds `[Error(e1)]`. The user submits "museum" again, and `updateSearchQuery("museum")` assigns the same string. The combined request has the same contents, and `MapContentRequest.Complex` is probably a data class, so the two requests compare equal and the second one is dropped. `items` still holds `[Error(e1)]`, although the network may be fine by now.

The simplest idea would be to remove `distinctUntilChanged()` from `mapContentRequest`. I reject it because every reassignment of an equal query would then start a network call and a new pager. The deduplication is useful; what is missing is an explicit way past it.

Another option is a reload counter whose `switchMap` returns `mapContentRequest`. That has a trap: `switchMap` ignores a returned LiveData that is the same instance as the one it already observes, so bumping the counter would do nothing. Wrapping the request in a fresh `map` each time avoids that, but telling a reload from an ordinary change would then need mutable state inside a transformation, and I do not want to depend on how often the library runs a transformation.

So I put a small `MediatorLiveData` named `contentLoads` between the request and the two streams. It forwards every request as a `ContentLoad` with `isReload = false`. The new `reload()` takes the request of the latest `ContentLoad` and sets it again with `isReload = true`. LiveData does not compare values on assignment, so the second `ContentLoad` reaches the observers even though its request is the same object. The deduplication upstream stays as it is.

Both streams now switch on `contentLoads`. A stream that nobody observes does no work, because `switchMap` runs only while its result is active. A screen that observes only the paged list therefore does not trigger the plain fetch when it reloads, and the reverse holds too. For the paged list, a reload emits `LOADING_SOURCE` and asks `mapContentRepository` for a pager again, so the list starts over from its placeholders. Whether the repository keeps results of its own behind `getMapContentPager` still has to be checked.

The plain list needs one more thing. `items` itself ends in `distinctUntilChanged()`, so a reload that returns an equal list would produce no emission at all, and the user could not tell that anything happened. Emitting `LOADING_ITEMS` first solves this: the placeholders differ from the previous result, and the result differs from the placeholders. In the example, `reload()` moves `items` from `[Error(e1)]` to three `Loading` items, and then to the products, to `[Empty]`, or to a new `Error`.

I emit these placeholders only when `isReload` is true. Today the plain list shows no `Loading` items on a first load or after a new search, and observers may rely on the first emission being a result. With the flag, changing the search to "harbour" still gives exactly one emission, the result, even if a reload happened earlier, because the mediator marks every forwarded request as not a reload. There is one small exception: if `items` gets its first observer after the paged list has been reloaded, the latest `ContentLoad` still carries the flag, so `items` begins with placeholders. That is harmless.

Some calls to `reload()` have nothing to repeat. Before the first request arrives, `contentLoads.value` is null. When the map has no usable centre or radius, the request inside it is null. In both cases `reload()` returns without doing anything: in the first case the initial load is still on its way, and in the second there is no request to send. It does not look up the map again, and its comment says so.

If `reload()` is called while the screen is in the background, the value is stored and delivered when an observer becomes active. Should the search have changed in the meantime, the mediator receives the new request on activation and replaces the stored one, so an outdated request does not win. `reload()` assigns `value`, so it belongs on the main thread, like `updateSearchQuery`.

`itemsTotalCount` needs attention because its comment tells readers to look at it after `items` emits. On a reload, the first emission is now the placeholder list, and the count still holds the previous total at that point. It also keeps that total if the repeated fetch fails, since only a success writes it. I leave the property's behaviour alone, because resetting it would make a displayed count flicker to 0, but I state both facts in the comment.

Callers are not affected unless they use the new function. The product list view calls `updateSearchQuery` with a query or with null, and that function keeps its signature and its effect. The types of `items` and `mapContentItems` stay the same for observers. `Loading` is already an item kind that the paged list shows, so the screen probably renders it already, but an observer that handles only the plain list should be checked before it offers a reload action.

A test should use a fake API client that fails first and succeeds second, and observe `items`. It should pin down that repeating `updateSearchQuery` with the same text starts no second fetch, that `reload()` starts exactly one more with the same request, and that the observed lists are the error, three `Loading` items and then the result. A second test should change the search after a reload and check that no placeholders appear. A third should call `reload()` with a missing map and expect no fetch.

@@ -3,13 +3,14 @@
  * a map. The map's centre and radius, the search query and the selected filters are combined into
  * one MapContentRequest.Complex. Both item streams rebuild from that request whenever it changes:
  * items fetches once through apiClient, and mapContentItems pages through mapContentRepository.
- * Search changes come in through updateSearchQuery, and filter state comes from
- * CachedFilterMenuRepository. Factory builds the ViewModel from the repositories held in the
- * widget environment.
+ * Search changes come in through updateSearchQuery, reload repeats the current request, and filter
+ * state comes from CachedFilterMenuRepository. Factory builds the ViewModel from the repositories
+ * held in the widget environment.
  */
 package com.meltero.ada.destinationwidgetsui.widget.productlist
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -78,7 +79,8 @@
     /**
      * Set only when items gets a successful response, taken from the first element's total, and 0
      * when that response is empty; mapContentItems never updates it. It is not observable, so read
-     * it after items emits.
+     * it after items emits. A reload keeps the previous total while items shows the Loading
+     * placeholders, and also when the repeated fetch fails.
      */
     var itemsTotalCount: Int = 0
         private set
@@ -179,15 +181,34 @@
     }.distinctUntilChanged()
 
     /**
+     * The loads that both item streams run. Every new request is forwarded as an ordinary load,
+     * and reload sets the latest request again. There must be no distinctUntilChanged behind this
+     * LiveData, because a reload carries the same request as the load before it.
+     */
+    private val contentLoads = MediatorLiveData<ContentLoad>().apply {
+        addSource(mapContentRequest) { request ->
+            value = ContentLoad(request, isReload = false)
+        }
+    }
+
+    /**
      * For a null request it switches to a LiveData that never emits, so observers get no new list.
      * An empty successful mapping becomes a single Empty item, and a failure becomes a single
-     * Error item carrying the exception. distinctUntilChanged drops a list equal to the previous
-     * one.
-     */
-    val items = mapContentRequest.switchMap { complex ->
+     * Error item carrying the exception. A reload emits the Loading placeholders before its
+     * result; other loads emit only the result. distinctUntilChanged drops a list equal to the
+     * previous one.
+     */
+    val items = contentLoads.switchMap { load ->
+        val complex = load.request
         if (complex == null) return@switchMap MutableLiveData()
 
         liveData(Dispatchers.IO) {
+            // The placeholders also make a reload visible when its result equals the old list,
+            // which distinctUntilChanged would otherwise drop.
+            if (load.isReload) {
+                emit(LOADING_ITEMS)
+            }
+
             emit(
                 when (val output = apiClient.fetchMapContent(complex, complex.limit ?: PAGE_LIMIT)) {
                     is Result.Success -> {
@@ -211,9 +232,11 @@
 
 
     /**
-     * Paged version of the same request; each new request starts a fresh pager.
-     */
-    val mapContentItems: LiveData<PagingData<ProductListViewItem>> = mapContentRequest.switchMap { complex ->
+     * Paged version of the same request; each new request and each reload starts a fresh pager.
+     * The placeholders are shown for every load here, so isReload makes no difference.
+     */
+    val mapContentItems: LiveData<PagingData<ProductListViewItem>> = contentLoads.switchMap { load ->
+        val complex = load.request
 
         liveData(Dispatchers.IO) {
             // A null request shows an empty page instead of stale results.
@@ -255,17 +278,41 @@
 
     /**
      * Null clears the search. The new value is combined into a new request, and an unchanged query
-     * is dropped by distinctUntilChanged on mapContentRequest. Assigning value must happen on the
-     * main thread.
+     * is dropped by distinctUntilChanged on mapContentRequest; call reload to repeat it. Assigning
+     * value must happen on the main thread.
      */
     fun updateSearchQuery(query: String?) {
         searchQuery.value = query ?: ""
     }
 
+    /**
+     * Loads the current request again, for example after items has shown an Error. Search text,
+     * filters and sorting stay as they are, and only the item streams that are observed do any
+     * work.
+     *
+     * Does nothing while there is no request to repeat: before the first one has been built, or
+     * when the map is missing or has no centre or radius. The map itself is not looked up again.
+     * Like updateSearchQuery, this must be called on the main thread.
+     */
+    fun reload() {
+        val request = contentLoads.value?.request ?: return
+        contentLoads.value = ContentLoad(request, isReload = true)
+    }
+
+    /**
+     * One run of the item streams. The request is null when there is nothing to load, and isReload
+     * is true only when reload repeats a request that was already delivered.
+     */
+    private class ContentLoad(
+        val request: MapContentRequest.Complex?,
+        val isReload: Boolean
+    )
+
     companion object {
 
         /**
-         * Three placeholders shown as the initial page of mapContentItems.
+         * Three placeholders shown as the initial page of mapContentItems, and by items while a
+         * reload is running.
          */
         private val LOADING_ITEMS: List<ProductListViewItem> = listOf(
             ProductListViewItem.Loading,
